Every test of the steps screen works with a single task in the tables. A list, search, export, reorder, delete or undo that forgot which task it belongs to would still pass, because there are no other rows for it to disturb. Working on one task's steps must never show or change another's, and losing a neighbour's steps would be silent data loss. Please make these tests cover that for ordinary tasks, space tasks and routines, including an ordinary task and a space task that share the same id. All existing checks should stay.

The tests for the steps screen all start from emptied tables and then seed exactly one parent. The first one adds "Walk" with two steps, the space test inserts a single space task with id 1, and the routine test creates one routine called "Morning". In such a database, "the steps of this task" and "all the steps there are" are the same set, so no assertion can tell the two apart.

That matters because the parent is the one condition every operation on this screen depends on. A delete that matched on position alone, or a search that matched on title alone, would do the right thing in these tests and the wrong thing for anyone with two tasks. I have no sign that the app has such a fault; the gap is that the tests could not notice it.

Search makes a concrete example. Today the test types "sho" and waits for the list to be just Shoes. Suppose the search ignored the task: with only Shoes and Keys stored, the result is still Shoes and the test passes. With a second task holding Shoes and Shopping bag, the same faulty search returns three rows, the wait never comes true and the test fails. The correct search still gives the single Shoes row.

Deletion works the same way. In the space test, swiping Tour away leaves CLI, and the check is that space task 1 has only CLI. If the delete removed every step at the first position whatever its parent, that check holds today. Once a second space task has Tour and Openings, the faulty delete leaves it with only Openings, and comparing against both titles exposes it. A correct delete leaves both.

So I want a neighbour in the existing tests rather than a separate set of isolation tests. The gestures, sheets and exports are already driven there, and repeating them elsewhere would double the slow part for no gain. The neighbour for ordinary tasks is "Errands", with one open step of priority 1 and one completed step of priority 2. Those values are chosen so that a stray completion, rename or priority change shows up, including a priority reset to null, which is where the sheet test ends.

I compare the neighbour's steps by title, priority and completion, in stored order, instead of comparing whole rows. Those three properties are what the tests already read from a step, and I would rather not rely on how the row class defines equality. Keeping the order in the comparison means a reorder that leaks across tasks is caught as well.

Timing of the checks needs some thought. An undo could hide a delete that leaked, if it restored everything the delete took. In the drag and swipe test I therefore check the neighbour after the delete has reached the list and before undo is tapped, and again after the undo. The routine test gets the same pair of checks. Each check runs after a wait on the task's own rows, so the write in question has already happened.

Search gets one sharper case too: before "sho", the test types "shopping", which only the neighbour has, and expects nothing to be listed. The list holds Keys and Shoes at that point, so an empty result cannot be satisfied by a list that has not loaded yet. Typing "sho" afterwards then has to bring Shoes back from an empty result, which is a stronger check than narrowing two rows to one.

A second task on the home screen breaks one present assumption. The helper that opens the steps screen taps the first task row it finds, and with two tasks that row may well be Errands. I make it look for the row that shows the wanted title, using the text search the class already has, with "Walk" as the default since that is what the current callers add. Which row comes first then no longer matters. This relies on a row showing its title as plain text, which it probably does.

The other task's row might also fall below the small default screen and never be bound. The helper that fetches step rows already measures and lays the list out at 1080 by 4000 for this reason, so I share that step and use it on the home list too. Its sizes stay as they are.

The space and routine tests each build the same navigation bundle by hand, differing only in title, id and taskType, and then wait for the screen. More tests need that now, so it becomes one helper. The space rows are still inserted with the same SQL statements and columns, with the id, title and step count bound instead of written into the text. For id 1 with two steps, that gives the same values as before, including position 1.

Routines are a bit different, because I know no direct way to store a routine step from here. The neighbouring routine therefore gets its step through the sheet, in an activity of its own that closes before the real test starts. That avoids navigating back and forth within one activity. Its expected value is read once after seeding instead of assumed, since I should not guess which priority a new step gets by default.

Two things need cases of their own. One opens both ordinary tasks in turn and expects each screen to list only its own steps, so the screen is also checked from the neighbour's side. The other gives an ordinary task and a space task the same id, which can happen because they are stored in separate tables. A delete on either screen must leave the other kind alone. I do not do this for routines, as their id comes back from the insert and I cannot choose it.

The export test needs only the extra rows. The neighbour's steps are created at the time of the run, so they should fall within the ranges it exports, and the text it expects must not grow by a line. None of the present checks is dropped or relaxed; they just run in a database where ignoring the parent has consequences.

@@ -101,14 +101,103 @@
     private fun host(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    /** From home: a tap on the task's row opens the task sheet, whose steps button opens the steps screen. */
-    private fun openSteps(activity: MainActivity, taskId: Long): StepsFragment {
+    /**
+     * What addNeighbour() stores, as title, priority and completion in stored order. Both titles
+     * match a search for "sho", and no value equals what the tests set on their own steps.
+     */
+    private val neighbourSteps = listOf(Triple("Shoes", 1, false), Triple("Shopping bag", 2, true))
+
+    /**
+     * Seeds a second task, "Errands", with the steps of neighbourSteps and returns its id. Work on
+     * another task's steps must neither list nor change them.
+     */
+    private fun addNeighbour(): Long {
+        val neighbourId = addTask("Errands")
+        runBlocking(Dispatchers.IO) {
+            for ((title, priority, completed) in neighbourSteps)
+                AppUtils.addStep(db.taskDao(), Step(neighbourId, title, today, null, priority, completed), false) {}
+        }
+        return neighbourId
+    }
+
+    /** Fails when a step of the neighbour was lost, gained, moved, renamed, completed or given another priority. */
+    private fun assertNeighbourUntouched(neighbourId: Long) {
+        assertEquals(neighbourSteps, steps(neighbourId).map { Triple(it.title, it.priority, it.completed) })
+    }
+
+    /** Seeds a space task and its open steps, positioned in the order given, by raw SQL with no UI involved. */
+    private fun addSpaceTask(taskId: Long, title: String, stepTitles: List<String>) {
+        runBlocking(Dispatchers.IO) {
+            AppUtils.runOnDatabase(db, { c ->
+                c.prepare("INSERT INTO space_tasks (task_id, position, title, completed, done_steps, steps, creation, deleted) VALUES (?, ?, ?, 0, 0, ?, 0, 0)").use {
+                    it.bindLong(1, taskId); it.bindLong(2, taskId); it.bindText(3, title); it.bindLong(4, stepTitles.size.toLong()); it.step()
+                }
+                for ((i, stepTitle) in stepTitles.withIndex())
+                    c.prepare("INSERT INTO space_steps (position, parent_task_id, title, completed, creation, deleted) VALUES (?, ?, ?, 0, 0, 0)").use {
+                        it.bindLong(1, i.toLong()); it.bindLong(2, taskId); it.bindText(3, stepTitle); it.step()
+                    }
+            }, false, true)
+        }
+    }
+
+    /** Titles of the stored steps of a space task, read through stepDao().habitSteps. */
+    private fun stepsOfSpaceTask(taskId: Long) = runBlocking(Dispatchers.IO) { db.stepDao().habitSteps(taskId).map { it.title } }
+
+    /** Adds a routine; addTaskInTransaction's result is cast through Number to get its id as a Long. */
+    private fun addRoutine(title: String): Long = runBlocking(Dispatchers.IO) {
+        (db.routineDao().addTaskInTransaction(D1.RTask(title, null, null, null, null, null, null, null, null, null, null, 0)) as Number).toLong()
+    }
+
+    /** Reads the routine's stored steps through routineDao().dayTaskSteps. */
+    private fun stepsOfRoutine(routineId: Long) = runBlocking(Dispatchers.IO) { db.routineDao().dayTaskSteps(routineId) }
+
+    /** Gives a routine its first step through the step sheet, in an activity that is closed again afterwards. */
+    private fun addRoutineStep(routineId: Long, routine: String, title: String) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            navigateToSteps(activity, routine, routineId, 2).binding.fabAdd.performClick()
+            waitFor { sheet(activity)?.view != null }
+            sheet(activity)!!.binding.edtTitle.setText(title)
+            sheet(activity)!!.binding.save.performClick()
+            waitFor { stepsOfRoutine(routineId).map { it.title } == listOf(title) }
+        }
+    }
+
+    /**
+     * Opens the steps screen directly with an id and a taskType (2 for a routine, 3 for a space
+     * task), skipping home and the task sheet.
+     */
+    private fun navigateToSteps(activity: MainActivity, title: String, taskId: Long, taskType: Int): StepsFragment {
+        val host = host(activity)
+        host.navController.navigate(R.id.action_dailyTaskDetailFragment_to_fragmentTaskAdd, android.os.Bundle().apply {
+            putString("title", title); putLong("taskId", taskId); putString("date", null); putInt("taskType", taskType)
+        })
+        waitFor { host.childFragmentManager.primaryNavigationFragment is StepsFragment }
+        return host.childFragmentManager.primaryNavigationFragment as StepsFragment
+    }
+
+    /**
+     * Nothing draws in Robolectric, so a list is measured and laid out by hand (1080×4000 px,
+     * exact) to make it create and bind holders.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** From home: a tap on the row showing [title] opens the task sheet, whose steps button opens the steps screen. */
+    private fun openSteps(activity: MainActivity, taskId: Long, title: String = "Walk"): StepsFragment {
         // Each helper step waits on a condition because loading and navigation finish on the main
         // looper after the tap.
         val host = host(activity)
         val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
-        // The task's row follows the list's headers (the day's header, the ad).
-        val row = { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.firstOrNull { it is ItemViewHolder } as ItemViewHolder? }
+        // The task rows follow the list's headers (the day's header, the ad); with several tasks
+        // seeded the right one is known by its title, not by its place.
+        val row = {
+            layOut(list)
+            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ItemViewHolder>()
+                .firstOrNull { textView(it.binding.root, title) != null }
+        }
         // Waits until home has bound a task row before tapping it.
         waitFor { row() != null }
         row()!!.binding.root.performClick()
@@ -128,10 +217,7 @@
 
     /** The holder of the list's row [position], after the header (the native ad, while one is shown). */
     private fun at(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
-        // Nothing draws in Robolectric, so the list is measured and laid out by hand (1080×4000
-        // px, exact) to make it create and bind holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         // The ConcatAdapter's first adapter is the header; adding its item count turns a step
         // index into an adapter position. For example, with one header item, position 0 maps to
         // adapter position 1; with none, it maps to 0. Returns null when that row is not laid out.
@@ -147,6 +233,8 @@
 
     @Test
     fun stepsAreCompletedReorderedDeletedRestoredAndSearched() {
+        // Another task's steps, which nothing below may list or change.
+        val neighbourId = addNeighbour()
         // One task with two steps of the same date, added in the order Shoes, Keys.
         val taskId = addTask("Walk")
         runBlocking(Dispatchers.IO) {
@@ -187,13 +275,23 @@
             val undo = undoButton(screen.binding.root)
             waitFor { steps(taskId).map { it.title } == listOf("Shoes") }
             waitFor { adapter.snapshot().items.map { (it as Step).title } == listOf("Shoes") }
+            // Checked before the undo, which might bring back a neighbour's step lost with Keys.
+            assertNeighbourUntouched(neighbourId)
             // Undo must put Keys back ahead of Shoes, both in the table and in the list.
             undo.performClick()
             waitFor { steps(taskId).map { it.title } == listOf("Keys", "Shoes") }
             waitFor { adapter.snapshot().items.map { (it as Step).title } == listOf("Keys", "Shoes") }
 
+            // The undo has not added to or reordered the neighbour's steps either.
+            assertNeighbourUntouched(neighbourId)
+
             // Searching.
             screen.binding.imgSearch.performClick()
+            // Only the neighbour has a step with this text, so nothing may be listed.
+            screen.binding.edtSearch.setText("shopping")
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+            waitFor { adapter.snapshot().items.isEmpty() }
+            // Both of the neighbour's steps match "sho" as well and must stay out of the list.
             // "sho" lists Shoes even though the title starts with a capital, so this check also
             // covers case in the search match.
             screen.binding.edtSearch.setText("sho")
@@ -224,6 +322,8 @@
 
     @Test
     fun stepsAddedAndEditedThroughTheStepSheetKeepTheirPriority() {
+        // Its steps must not keep the new task's screen from showing the empty panel.
+        val neighbourId = addNeighbour()
         val taskId = addTask("Walk")
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -289,11 +389,15 @@
             chip()!!.binding.icon.performClick()
             // The chip's icon sets the stored priority back to null.
             waitFor { steps(taskId).first().priority == null }
+            // Adding, renaming, completing and both priority changes stayed within the task.
+            assertNeighbourUntouched(neighbourId)
         }
     }
 
     @Test
     fun csvExportHoldsTheStepsOfTheRange() {
+        // Another task's steps, created now and so within both ranges; neither export may hold them.
+        addNeighbour()
         val taskId = addTask("Walk")
         runBlocking(Dispatchers.IO) {
             // A title holding a comma checks that the CSV field is quoted.
@@ -352,27 +456,11 @@
 
     @Test
     fun aSpaceTasksStepsAreListedAndDeleted() {
-        // Titles of the steps returned by stepDao().habitSteps for parent 1, the space task
-        // inserted below.
-        fun spaceSteps() = runBlocking(Dispatchers.IO) { db.stepDao().habitSteps(1L).map { it.title } }
-        runBlocking(Dispatchers.IO) {
-            // Seeds a space task (task_id 1) and its two steps by raw SQL, with no UI involved.
-            AppUtils.runOnDatabase(db, { c ->
-                c.prepare("INSERT INTO space_tasks (task_id, position, title, completed, done_steps, steps, creation, deleted) VALUES (1, 1, 'Learn Go', 0, 0, 2, 0, 0)").use { it.step() }
-                for ((i, title) in listOf("Tour", "CLI").withIndex())
-                    // withIndex gives Tour position 0 and CLI position 1.
-                    c.prepare("INSERT INTO space_steps (position, parent_task_id, title, completed, creation, deleted) VALUES (?, 1, ?, 0, 0, 0)").use { it.bindLong(1, i.toLong()); it.bindText(2, title); it.step() }
-            }, false, true)
-        }
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val host = host(controller.get())
-            // Opens the steps screen directly with taskType 3 and the seeded id, skipping home and
-            // the sheet.
-            host.navController.navigate(R.id.action_dailyTaskDetailFragment_to_fragmentTaskAdd, android.os.Bundle().apply {
-                putString("title", "Learn Go"); putLong("taskId", 1L); putString("date", null); putInt("taskType", 3)
-            })
-            waitFor { host.childFragmentManager.primaryNavigationFragment is StepsFragment }
-            val screen = host.childFragmentManager.primaryNavigationFragment as StepsFragment
+        addSpaceTask(1L, "Learn Go", listOf("Tour", "CLI"))
+        // A second space task whose first step has the title and position of the one deleted below.
+        addSpaceTask(2L, "Learn chess", listOf("Tour", "Openings"))
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val screen = navigateToSteps(controller.get(), "Learn Go", 1L, 3)
             val list = screen.binding.recyclerView
             // For this task the last adapter is an OptionAdapter whose items are D1.SStep.
             val adapter = (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.last() as app.anim.OptionAdapter
@@ -380,27 +468,71 @@
             // A left swipe on the first row (Tour) deletes it.
             SwipeActionCallback(app, StepsFragmentCallback(screen, 3), 1).onSwiped(at(list, 0)!!, androidx.recyclerview.widget.ItemTouchHelper.LEFT)
             // Both the table and the adapter must drop to CLI alone.
-            waitFor { spaceSteps() == listOf("CLI") && adapter.snapshot().items.size == 1 }
+            waitFor { stepsOfSpaceTask(1L) == listOf("CLI") && adapter.snapshot().items.size == 1 }
+            // The other space task keeps its own Tour.
+            assertEquals(listOf("Tour", "Openings"), stepsOfSpaceTask(2L))
+        }
+    }
+
+    @Test
+    fun eachTasksScreenListsOnlyItsOwnSteps() {
+        val neighbourId = addNeighbour()
+        val taskId = addTask("Walk")
+        runBlocking(Dispatchers.IO) {
+            AppUtils.addStep(db.taskDao(), Step(taskId, "Keys", today, null, null, false), false) {}
+        }
+        val screens = listOf(
+            Triple(taskId, "Walk", listOf("Keys")),
+            Triple(neighbourId, "Errands", listOf("Shoes", "Shopping bag"))
+        )
+        // Each task is opened from home in an activity of its own.
+        for ((id, title, stepTitles) in screens) {
+            Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+                val adapter = adapter(openSteps(controller.get(), id, title))
+                waitFor { adapter.snapshot().items.map { (it as Step).title } == stepTitles }
+            }
+        }
+    }
+
+    @Test
+    fun aTaskAndASpaceTaskSharingAnIdKeepTheirOwnSteps() {
+        // Tasks and space tasks are numbered in tables of their own, so the same id can be in both.
+        val sharedId = addNeighbour()
+        addSpaceTask(sharedId, "Learn Go", listOf("Tour", "CLI"))
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val screen = navigateToSteps(controller.get(), "Learn Go", sharedId, 3)
+            val list = screen.binding.recyclerView
+            val adapter = (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.last() as app.anim.OptionAdapter
+            waitFor { adapter.snapshot().items.map { (it as D1.SStep).title } == listOf("Tour", "CLI") && at(list, 0) != null }
+            SwipeActionCallback(app, StepsFragmentCallback(screen, 3), 1).onSwiped(at(list, 0)!!, androidx.recyclerview.widget.ItemTouchHelper.LEFT)
+            waitFor { stepsOfSpaceTask(sharedId) == listOf("CLI") && adapter.snapshot().items.size == 1 }
+            // The delete took the space task's first step, not the task's.
+            assertNeighbourUntouched(sharedId)
+        }
+        // The other way round: a delete on the task's screen leaves the space task's last step.
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val screen = openSteps(controller.get(), sharedId, "Errands")
+            val adapter = adapter(screen)
+            val list = screen.binding.recyclerView
+            waitFor { adapter.snapshot().items.map { (it as Step).title } == listOf("Shoes", "Shopping bag") && at(list, 0) != null }
+            SwipeActionCallback(app, StepsFragmentCallback(screen, 4), 2).onSwiped(at(list, 0)!!, androidx.recyclerview.widget.ItemTouchHelper.LEFT)
+            waitFor { steps(sharedId).map { it.title } == listOf("Shopping bag") }
+            assertEquals(listOf("CLI"), stepsOfSpaceTask(sharedId))
         }
     }
 
     @Test
     fun aRoutinesStepsAreAddedEditedDeletedAndRestored() {
-        // addTaskInTransaction's result is cast through Number to get the routine's id as a Long.
-        val routineId = runBlocking(Dispatchers.IO) {
-            (db.routineDao().addTaskInTransaction(D1.RTask("Morning", null, null, null, null, null, null, null, null, null, null, 0)) as Number).toLong()
-        }
-        // Reads the routine's steps through routineDao().dayTaskSteps.
-        fun routineSteps() = runBlocking(Dispatchers.IO) { db.routineDao().dayTaskSteps(routineId) }
+        // A second routine with a step of the same title, which the work on Morning must not reach.
+        val eveningId = addRoutine("Evening")
+        addRoutineStep(eveningId, "Evening", "Stretch")
+        fun eveningSteps() = stepsOfRoutine(eveningId).map { it.title to it.priority }
+        val eveningBefore = eveningSteps()
+        val routineId = addRoutine("Morning")
+        fun routineSteps() = stepsOfRoutine(routineId)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            val host = host(activity)
-            // Opens the steps screen with taskType 2 and the routine's id.
-            host.navController.navigate(R.id.action_dailyTaskDetailFragment_to_fragmentTaskAdd, android.os.Bundle().apply {
-                putString("title", "Morning"); putLong("taskId", routineId); putString("date", null); putInt("taskType", 2)
-            })
-            waitFor { host.childFragmentManager.primaryNavigationFragment is StepsFragment }
-            val screen = host.childFragmentManager.primaryNavigationFragment as StepsFragment
+            val screen = navigateToSteps(activity, "Morning", routineId, 2)
             screen.binding.fabAdd.performClick()
             waitFor { sheet(activity)?.view != null }
             sheet(activity)!!.binding.edtTitle.setText("Stretch")
@@ -429,9 +561,13 @@
             // The undo button is looked up in the screen's root right after the swipe.
             val undo = undoButton(screen.binding.root)
             waitFor { routineSteps().isEmpty() }
+            // Evening keeps its Stretch, without the priority set on Morning's.
+            assertEquals(eveningBefore, eveningSteps())
             undo.performClick()
             // Undo brings Stretch back with the priority it had before the delete.
             waitFor { routineSteps().map { it.title to it.priority } == listOf("Stretch" to 1) }
+            // The restored step went to Morning alone.
+            assertEquals(eveningBefore, eveningSteps())
         }
     }
 }
